On the favor survey screen, the answers a user has ticked are lost when the system recreates the activity, for example on rotation. The question loads again, but every choice has to be made afresh. Please keep the chosen answers across recreation. A kept choice that the reloaded question no longer offers must be dropped, so nothing is submitted that the user cannot see. The complete button should also match the current choices as soon as it appears: usable when something is chosen, disabled and greyed when nothing is.

The chosen answers live only in mResultList, which starts as a new empty ArrayList in every activity instance. onContinueCreate receives a bundle and passes it to super, but takes nothing from it for this list before it requests the question. When the system destroys and rebuilds the screen, the new instance therefore begins with no choices, however many the user had made.

The second half of the problem sits in initView. It sets the adapter and makes mCompleteButton visible, yet it never calls updateCompleteButton. Whatever enabled state and colour the button has at that moment is what the user sees until something else refreshes it. That is fragile on a first load, and it would be plainly wrong once choices can survive recreation: a box could show as ticked while the button still looks as it does for an empty list.

Take a user who has chosen ids "a1" and "a3" and then rotates the device. Under the present lines the new instance holds an empty list, the question is fetched again, and the grid has nothing to mark as chosen. With the new behaviour the list holds "a1" and "a3" before the request goes out, so initView finds both. If the reloaded question offers "a1", "a2" and "a4", only "a1" stays; if it offers all of the earlier answers, both stay, in the order they were chosen.

Dropping ids that are no longer offered matters because the question comes from a request each time, so I should not assume the same answers return. A leftover id such as "a3" would have no checkbox, so the user could neither see it nor untick it, yet it would keep the button enabled and go out with the submission. The right moment to prune is in initView after its check for a missing question or empty answer list, since only there are the offered ids known, and before the adapter is set, so that the grid and the button both work from the cleaned list.

I save just the ids in onSaveInstanceState and read them back in onContinueCreate. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background, and it lies outside this class anyway. Saving the whole SurveyQuestion would avoid a second request, but it would need that class to be storable in a bundle and would change how the screen loads. A list of strings fits a bundle directly and leaves the loading as it is.

On restore I copy the saved ids into the existing mResultList and do not assign the saved list to the field. The field stays non-null as its annotation promises, and the new instance does not share a list object with the one being destroyed. A null bundle, which is the normal first start, leaves the list empty, and so does a bundle without the key. If the activity is recreated again before the question arrives, the restored ids are still in the list and are saved once more, so nothing is lost in that window either.

Calling updateCompleteButton at the end of initView settles the button in every case: with an empty list it is disabled and greyed, with at least one remaining id it is enabled in the styling for mIsMale. The callback that runs initView after a load needs no change. The visible difference on a first load is that the button is now always set to its disabled look explicitly. The layout probably starts it that way already, but that still has to be checked. The comment on updateCompleteButton speaks only of a selection change, so it should mention loading too.

A test should choose two answers, recreate the activity, deliver the same question and expect both ids in mResultList and an enabled button. A second should deliver a question lacking one of them and expect only the other to remain. A third should deliver a question with neither and expect an empty list and a disabled button, and a plain first start should end in that same state.

@@ -66,8 +66,13 @@
     boolean mFromTask;
 
     /**
+     * Instance state key under which the ids of the chosen answers are kept.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_answer_ids";
+
+    /**
      * Ids of the chosen answers, never null; the adapter, updateCompleteButton and
-     * onCompleteButtonClick all read it.
+     * onCompleteButtonClick all read it. It survives recreation through the instance state.
      */
     @NonNull
     ArrayList<String> mResultList = new ArrayList<>();
@@ -79,6 +84,15 @@
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
+
+        // Choices made before a recreation are copied back first, so initView already finds them.
+        if(bundle != null) {
+            ArrayList<String> savedIds = bundle.getStringArrayList(STATE_CHOSEN_IDS);
+            if(savedIds != null) {
+                mResultList.clear();
+                mResultList.addAll(savedIds);
+            }
+        }
 
         // The grid stays empty until initView sets its adapter.
         getQuestionFromRemote();
@@ -177,12 +191,28 @@
             return;
         }
 
+        dropUnofferedAnswers();
         mGridView.setAdapter(new SurveyAnswerAdapter(mSurveyQuestion.answerList));
+        updateCompleteButton();
         mCompleteButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 选项选择后更新按钮状态
+     * Removes restored ids that the loaded question does not offer; they would have no checkbox
+     * but would still be submitted.
+     */
+    private void dropUnofferedAnswers() {
+        ArrayList<String> offeredIds = new ArrayList<>();
+        for(SurveyQuestion.Answer answer : mSurveyQuestion.answerList) {
+            if(answer != null) {
+                offeredIds.add(answer.id);
+            }
+        }
+        mResultList.retainAll(offeredIds);
+    }
+
+    /**
+     * 问题加载或选项选择后更新按钮状态
      */
     final void updateCompleteButton() {
         // The button is disabled and greyed while no answer is chosen, and enabled with the male
@@ -227,6 +257,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the ids are kept; the question itself is requested again on create.
+        bundle.putStringArrayList(STATE_CHOSEN_IDS, mResultList);
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports the event by simple class name to the tracing hooks
         // before calling super.
